The unit list is fetched once, when the screen is created, and never again. After a student opens a unit's plates, works on them and comes back, the list still shows what the server returned the first time. Completed homework can linger, and newly assigned homework does not appear until the screen is left and reopened. The unit list should reload every time the screen comes back to the front. A reload must replace the rows, not add to them, and an empty answer from the server must leave the list empty rather than stale.

Today `initData` calls `getUnitList` once, right after `initView` in `onCreate`. The success callback parses the body into `dataList` and calls `sortList`, which turns each entry into a one-plate `SortMapData` and merges groups whose trimmed titles match. Nothing calls the request again, so the rows reflect the moment the activity was created. Since the list is the entry point into `PlateListActivity`, returning from it is exactly when the data is most likely to have changed.

The obvious place to reload is `onResume`. The activity lifecycle runs it right after `onCreate` on the first start and again whenever the user comes back. So I move the single call out of `initData` into `onResume`, rather than keeping it in `onCreate` and adding a second call that skips the first resume. One call site means no flag and no double request on first start. I declare the override `public`, the same way this class already declares `onCreate`. Widening is always allowed, so it compiles whether `BaseActivity` declares `onResume` protected or public, and it calls `super.onResume()` first.

Reloading exposes a problem that is latent today because the load only ever runs once: `sortList` appends to the `unitList` field and never clears it. Take a first load with titles A, B, A. It gives [A{p0,p2}, B{p1}]. A second load with A, B would append A{p0} and B{p1}. The merge loop would then fold the new A into the old one, giving A{p0,p2,p0}, and do the same for B. Stale and duplicated plates would survive. The merge also depends on the rule, spelled out in its comment, that groups after index i still hold exactly one plate. Leftover merged groups from the last load break that rule.

I could call `unitList.clear()` at the top of `sortList`. But `refrehAdapter` passes this same list object to `UnitAdapter`, either through the constructor or `upDataList`. I don't know how `upDataList` stores what it gets. If it clears its own list and then copies the argument into it, clearing or rebuilding the very object it holds could empty the rows under it. Building the groups in a fresh local list and then assigning it to `unitList` avoids that aliasing entirely. It also means the lists already handed to an open `PlateListActivity` through the jump map are never touched by a reload, because every group and plate list is newly created.

The click listener reads `unitList` through the field each time, so after the assignment it indexes the new list. That is the same list the adapter was just given, and the comment about position indexing the merged list stays true. The merge algorithm itself stays as it is, including the countdown over j and the resulting order of merged plates. Only the list it works on changes from the field to the local. The comment about reverse order still holds, and the "get(0) is always valid" remark becomes true again on every load, not just the first.

The empty case needs a decision. Right now, when `dataList` is null or empty, `sortList` does nothing, and the callback's own `refrehAdapter` redraws whatever `unitList` already holds. On a reload, that would keep showing units whose homework is all gone. So the new version always assigns the freshly built list and always refreshes, even when it is empty. A server answer with no homework, or one where Gson leaves `homework_list` null, now ends in an empty list instead of the previous one.

The error branch I leave alone. When `error_code` is not 0, the callback shows `error_msg` and refreshes with the current `unitList`. On a reload, that keeps the last good list on screen, which is the better behaviour for a temporary server error. The callback still calls `refrehAdapter` after `sortList` on success. That is a harmless second `upDataList` with the same list, and it already happened before whenever the list was non-empty.

Concretely, a first load of titles A, B, A gives [A{p0,p2}, B{p1}] under both versions. Suppose the reload returns A, B. The present lines would leave [A{p0,p2,p0}, B{p1,p1}], while the new lines give [A{p0}, B{p1}]. Suppose the reload returns an empty `homework_list`. The present lines keep [A{p0,p2}, B{p1}], while the new lines show no rows.

Each resume now costs one request through `postPd`. I expect that helper shows its own progress dialog, as its name and use here suggest, and I am not adding a guard against overlapping requests. A guard flag would need a failure callback to reset it, and I don't know that `HttpCallBack` offers one. A stuck flag would stop reloads for good. If two responses ever overlap, the later one simply wins, because each builds its own list.

The existing test starts the activity with a null map, and that start now triggers the load from `onResume` instead of `onCreate`, with the same request. A test should check two things. First, that a second successful response replaces rather than accumulates rows: after A, B, A then A, B, there are two rows and A holds one plate. Second, that an empty second response leaves the adapter with zero rows.

@@ -49,6 +49,14 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// load here rather than in onCreate, so that coming back from a unit's plates, where
+		// homework may have been done, shows the current list instead of the first one
+		getUnitList();
+	}
+
 	private void initView() {
 		setTitle("单元列表");
 		leftBack(null);
@@ -62,7 +70,6 @@
 	}
 
 	private void initData() {
-		getUnitList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -80,10 +87,12 @@
 	}
 
 	/**
-	 * First gives each entry its own group holding exactly one plate, then merges groups whose
-	 * trimmed titles match.
+	 * Rebuilds the groups from scratch on every load, so a reload replaces the rows instead of
+	 * adding to them. First gives each entry its own group holding exactly one plate, then merges
+	 * groups whose trimmed titles match. An empty or missing homework list leaves no rows.
 	 */
 	private void sortList() {
+		List<SortMapData> groups = new ArrayList<SortMapData>();
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				List<SortData> list = new ArrayList<SortData>();
@@ -96,27 +105,29 @@
 				SortMapData sortMapData = new SortMapData();
 				sortMapData.setName(dataList.get(i).getUnit_title());
 				sortMapData.setPlateDatas(list);
-				unitList.add(sortMapData);
+				groups.add(sortMapData);
 			}
 
 			// merge entries with the same unit title into one group
-			for (int i = 0; i < unitList.size(); i++) {
+			for (int i = 0; i < groups.size(); i++) {
 				// j counts down so that remove(j) never shifts an index still to be checked.
 				// Merged plates therefore join in reverse order: titles A, B, A, A give group A
 				// the plates [p0, p3, p2].
-				for (int j = (unitList.size() - 1); j > i; j--) {
-					if (unitList.get(i).getName().trim()
-							.equals(unitList.get(j).getName().trim())) {
+				for (int j = (groups.size() - 1); j > i; j--) {
+					if (groups.get(i).getName().trim()
+							.equals(groups.get(j).getName().trim())) {
 						// get(0) is always valid: a group after index i has never been merged
 						// into, so it still holds its single plate.
-						unitList.get(i).getPlateDatas()
-								.add(unitList.get(j).getPlateDatas().get(0));
-						unitList.remove(j);
+						groups.get(i).getPlateDatas()
+								.add(groups.get(j).getPlateDatas().get(0));
+						groups.remove(j);
 					}
 				}
 			}
-			refrehAdapter();
 		}
+		// a fresh list each time, so the adapter never holds the list being rebuilt
+		unitList = groups;
+		refrehAdapter();
 	}
 
 	private void getUnitList() {
